The landline offers response spreads a line's offers over fixed items, mobile items and two TV lists, each with its own row type and its own property names for the same facts. A screen that only knows a promotion id has to walk all of these lists and translate each row itself, and it is easy to forget one. Let callers get every offer from the offer sections and the TV section in one uniform shape, and look one up by its promotion id. The result should say which kind of row it came from. JSON mapping and existing properties must stay as they are.

The response holds its offers in separate places. The top-level class has `offerTvSection` as one nullable property, and each `OfferSections` object carries two nullable lists, `items` and `itemsMobile`. The TV section in turn has `mmeOffers` and `otherContent`. Nothing in these models joins the lists, so code that starts from a promotion id has to know every one of them.

The second half of the problem is naming. A fixed row keeps its title in `name` and its text in `description`, while the mobile and TV rows use `promotionName` and `promotionDescription`. The activation date is `activationDate` on a fixed row and `dataAttivazione` on the other two. A caller therefore needs three translations as well as four loops. If one of them is missed, nothing fails visibly: the offer is simply not found.

I want the models to answer two questions: which offers does this response contain, and which one has this id? For both, the answer should have one type. I introduce a small `Promotion` data class with the id, name, description, activation date, status label, renewal cost, `cta` and a `source`. The `source` is an enum with `FIXED`, `MOBILE` and `TV`, because a screen probably opens a different detail view for each kind and should not have to guess from which fields are null.

The obvious alternative is an interface that the three row classes implement. It would avoid copying values, but the shared properties would need `override` on each class, and the differently named ones would still need extra accessors. That touches many declarations that Gson fills, for little gain. A mapping function on each row class leaves all the existing declarations alone and keeps the translation next to the fields it reads.

The cost of mapping is that a `Promotion` is a snapshot. If somebody later assigns a new value to a row's mutable property, a `Promotion` built earlier keeps the old one. I accept that, because `allPromotions` builds its list afresh on every call, and I say so in the comment on the class. I also do not cache the list, since the section properties are `var` and a cached copy could go stale.

I split the work by owner. `OfferSections.promotions` joins its own two lists, `OfferTvSection.promotions` joins its two, and the top-level `allPromotions` only concatenates the results. This has a practical benefit: the mobile-line response model also declares an `offerTvSection` of this same type, so code that holds that model can ask the TV section for its offers without any landline response.

Take a response with one section whose `items` holds a row with `promotionId` "A1", `name` "Fibra" and `renewalCost` 29.9, whose `itemsMobile` is missing, and whose TV section has one `mmeOffers` row with `promotionId` "T7" and `promotionName` "Cinema". Today a caller that searches only the `items` lists for "T7" finds nothing, although the offer is in the response. To find it, the caller must also open `offerTvSection`, null-check `mmeOffers` and read `promotionName` instead of `name`.

With the new functions, `allPromotions` returns two entries for that response, "A1" with source `FIXED` and then "T7" with source `TV`. `findPromotion("T7")` returns the entry whose `name` is "Cinema" and whose `renewalCost` is null, since the row has none. `findPromotion("Z9")` returns null. I keep the cost nullable on purpose, so that a missing cost is not mistaken for a free offer.

Missing data is the normal case here, because every list and the TV section itself are nullable. `orEmpty` on each list and safe calls on `offerSections` and `offerTvSection` mean that an absent part contributes no entries, and a completely empty response gives an empty list instead of an exception. I do not guard against null elements inside the lists, because the types declare the elements as non-null and I rely on that.

A row may also arrive without a promotion id. I still include it in `allPromotions`, because it is an offer the line has and a caller listing offers would want it. It can never match in `findPromotion`, since that parameter is a non-null `String` and the comparison is plain equality. That also means the match is case sensitive and nothing is trimmed, which seems right for an identifier that comes from the server.

Order matters as soon as an id appears twice, for instance in a section and again in the TV part. `firstOrNull` takes the first hit, so I fix the order explicitly: sections as received, fixed items before mobile ones within each section, then `mmeOffers`, then `otherContent`. `OfferSections` also has a `displayOrder`, but I do not sort by it. It has no JSON key of its own and defaults to 0, so it is probably assigned by presentation code later, and a lookup should not depend on whether that has happened.

Two mapping choices need a decision. A fixed row has no status label to offer, so its `statusLabel` is null; I do not substitute `registrationStatus`, which is probably a different kind of value. The dates are copied as the raw strings, without parsing, because nothing here shows that all three rows use the same format. For the action I take only the row's plain `cta`, which all three row types have, and leave the more specialised ones to code that works with the row itself.

The JSON side stays untouched. The additions to the existing classes are functions only, so there is no new backing field that Gson could read or write. Giving `OfferSections` a body does not alter its constructor either, so its generated members and every existing construction call behave as before. `Promotion` never takes part in the mapping, so it needs no `@SerializedName` keys.

A test should build a response with one row of each kind and check the order, the `source` and the translated name, description and date of every entry. It should then look up an id in each of the four lists, an unknown id, and an id present in both a section and the TV part, where the section's entry must win. A response with all sections null should give an empty list and a null lookup. One more check should confirm that a row with a null id is listed without being found.

@@ -55,6 +55,48 @@
     @SerializedName("tabListNameLinea")
     var tabListNameLinea: String? = null
 
+    /**
+     * Every offer of the offer sections, followed by those of the TV section, in the order the
+     * server sent them. Missing sections add nothing; offers without a promotionId are included.
+     */
+    fun allPromotions(): List<Promotion> {
+        val promotions = ArrayList<Promotion>()
+        offerSections?.forEach { promotions.addAll(it.promotions()) }
+        offerTvSection?.let { promotions.addAll(it.promotions()) }
+        return promotions
+    }
+
+    /**
+     * Returns the first offer of allPromotions with exactly this promotionId, or null if there is
+     * none.
+     */
+    fun findPromotion(promotionId: String): Promotion? =
+            allPromotions().firstOrNull { it.promotionId == promotionId }
+
+    /**
+     * The kind of row a Promotion was built from.
+     */
+    enum class PromotionSource {
+        FIXED,
+        MOBILE,
+        TV
+    }
+
+    /**
+     * Uniform view of a fixed, mobile or TV offer. It is not mapped from JSON: it is a snapshot of
+     * the row's values, so later changes to the row do not show up here.
+     */
+    data class Promotion(
+            val promotionId: String?,
+            val name: String?,
+            val description: String?,
+            val activationDate: String?,
+            val statusLabel: String?,
+            val renewalCost: Float?,
+            val cta: MyLineOffersResponseModel.Cta?,
+            val source: PromotionSource
+    )
+
     @Keep
     data class OfferSections(
             @SerializedName("categoryId") var categoryId: String? = null,
@@ -65,7 +107,14 @@
             @SerializedName("itemsMobile") var itemsMobile: List<ItemsMobile>? = null,
             var displayOrder: Int = 0,
             var cardType: Int = 0
-    )
+    ) {
+        /**
+         * The fixed items, then the mobile ones; a missing list counts as empty.
+         */
+        fun promotions(): List<Promotion> =
+                items.orEmpty().map { it.toPromotion() } +
+                        itemsMobile.orEmpty().map { it.toPromotion() }
+    }
 
     /**
      * One offer row; the annotated properties come from JSON, while ctaMmeOffer and the properties
@@ -148,6 +197,20 @@
         var tipoMultimedia: String? = null
 
         var lineService: MyServicesResponseModel.LineService? = null
+
+        /**
+         * A fixed item has no status label, so statusLabel is always null here.
+         */
+        fun toPromotion() = Promotion(
+                promotionId = promotionId,
+                name = name,
+                description = description,
+                activationDate = activationDate,
+                statusLabel = null,
+                renewalCost = renewalCost,
+                cta = cta,
+                source = PromotionSource.FIXED
+        )
     }
 
     /**
@@ -207,6 +270,17 @@
 
         @SerializedName("partnership")
         var partnership: String? = null
+
+        fun toPromotion() = Promotion(
+                promotionId = promotionId,
+                name = promotionName,
+                description = promotionDescription,
+                activationDate = dataAttivazione,
+                statusLabel = promotionStatusLabel,
+                renewalCost = renewalCost,
+                cta = cta,
+                source = PromotionSource.MOBILE
+        )
     }
 
     /**
@@ -524,6 +598,12 @@
         @SerializedName("otherContent")
         var otherContent: List<MmeOffers>? = null
 
+        /**
+         * The mmeOffers, then the otherContent; decoders have no promotionId and are left out.
+         */
+        fun promotions(): List<Promotion> =
+                (mmeOffers.orEmpty() + otherContent.orEmpty()).map { it.toPromotion() }
+
     }
 
     /**
@@ -579,6 +659,17 @@
 
         @SerializedName("cic")
         var cic: String? = null
+
+        fun toPromotion() = Promotion(
+                promotionId = promotionId,
+                name = promotionName,
+                description = promotionDescription,
+                activationDate = dataAttivazione,
+                statusLabel = promotionStatusLabel,
+                renewalCost = renewalCost,
+                cta = cta,
+                source = PromotionSource.TV
+        )
     }
 
     /**
